The payment form builder only accepts its allowed money sources as one finished collection. Anyone who has a form, or a half-configured builder, and wants to permit one more source, forbid one, or narrow the choice to what is usable right now has to read the collection, copy it, change the copy and set it back. Skipping the copy risks changing a collection that another form shares. Let the builder adjust its current money sources directly, without touching collections passed in earlier or forms already created. Setting the whole collection must keep working as it does.

The builder has exactly one way to influence the money sources, setAllowedMoneySources, and it assigns whatever it is given to the field. That suits a caller who knows the full set up front. It does not suit a caller who knows only a difference: the same form plus one source, the same form minus one, or the same form limited to some set. For those the builder offers nothing, although builder() on an existing form exists precisely so that a variant can be made from it.

The awkward part is that the obvious shortcut is unsafe. The field starts as Collections.emptyList(), which is immutable, so calling add on it throws UnsupportedOperationException. After a set, the field is the caller's own collection, kept by reference as the comment on the setter says. Changing it in place would reach back into the caller's data, and probably into every form created from that builder, since PaymentFormImpl most likely holds the same reference.

An example makes the gap concrete. Say a form allows A and B, and I want the same form with C as well. Today form.builder().setAllowedMoneySources(Collections.singletonList(C)).create() gives a form that allows C alone, because the setter replaces. To get A, B, C I have to build a new list from getAllowedMoneySources(), add C and pass it in. With the new method, form.builder().addAllowedMoneySource(C).create() gives A, B, C directly, assuming builder() carries the form's sources over.

The second example is about sharing. A caller has a list holding A and B, passes it to the setter, creates a first form, then wants a second one without B. If it removes B from its list and calls create again, both forms were built around the one list, so the first form probably loses B too. With removeAllowedMoneySource(B) on the builder, the field becomes a fresh list holding only A, while the caller's list still holds A and B and so does anything that refers to it.

So the rule I settle on is that every adjusting method builds a new ArrayList from the current sources, changes that, and only then assigns it to the field. The collection that was there before is never written to. This one rule covers all the cases at once: the immutable default, a caller's list, a caller's unmodifiable view, and a collection already handed to an earlier form. The price is one small copy per call, which is nothing for a handful of money sources.

I consider copying inside setAllowedMoneySources instead, so that the builder always owns its collection. That would still not be enough: create can be called repeatedly, so a collection owned by the builder would be shared with the forms it has produced, and a later change in place would leak into them. It would also alter what the setter does today, where the reference is kept. I leave the assignment alone and put the copy where the change happens.

I also consider placing the operations on PaymentForm itself, next to getAllowedMoneySources(). An abstract method there forces PaymentFormImpl to change with it. A default method avoids that but has a subtle cost: an interface that declares a default method is initialized when an implementing class is, and this interface has EMPTY, which is built by new Builder().create() during that initialization. Tangling the initialization of the two types for a convenience is a poor trade. The builder is where values are changed anyway, so it is the natural home.

The set of operations is adding, removing and retaining. Adding and removing each come for a single source and for a collection, since one source is the common case and wrapping it by hand is noise. The single forms delegate through Collections.singleton, so there is one implementation of each rule. Retaining only takes a collection: it answers the question of which currently allowed sources are also in some other set, and with one source it would rarely mean anything useful.

Order and duplicates need a decision. Money sources may well be offered in the order they are listed, though that is something to check in the screens that use them. I therefore keep the current order, append new sources in the order given, and skip any that are already present. Adding B and C to A, B gives A, B, C, and adding B twice has no further effect. I use an ArrayList with a contains check rather than a LinkedHashSet, because a set would silently collapse duplicates that a caller had put in on purpose through the setter. The contains check is linear, which does not matter at this size.

Removing uses removeAll on the copy, so all occurrences of a source go, and a source that is not there is simply ignored. If the last source is removed, or nothing is retained, the result is an empty collection, never null. That is the same state as the default in the field, so the non-null promise holds and code that copes with a form without sources copes with this one. I say so in the comments on remove and retain, because silently arriving at no sources is the outcome most likely to surprise someone.

One case deserves a second look: passing the builder's own current collection as the argument, for instance the one obtained from the form being varied. Because the loop in the add method walks the argument while writing to the copy, there is no concurrent modification, and nothing is added. Removing the same collection empties the copy and leaves the argument intact. Retaining it changes nothing in content.

There is also a consequence of mixing the setter with the new methods. After a plain set, a caller that later changes its own list still affects the builder, as today. After an add, remove or retain, the builder has moved to its own copy and later changes to the caller's list no longer reach it. That is the sensible behaviour, and the comment on the setter points out that the copy is taken by the adjusting methods.

Existing callers are unaffected. MobileFragment and TrafficTicketFragment start from new PaymentForm.Builder(), and the setter keeps its signature and its body. The field keeps its type and its default, which matters because PaymentFormImpl reads it directly. What it may now find there is an ArrayList, and as the field is declared as a Collection it should accept that; how it parcels the sources is still worth a quick check.

Tests should pin down the promises rather than the mechanics. Adding to a fresh builder works despite the immutable default. Adding B and C to A, B gives A, B, C in that order. Removing an absent source leaves the contents equal, and removing the last one gives an empty collection. Retaining C, A on A, B, C gives A, C, in the builder's order and not the argument's. Finally, a list passed to the setter, and a form created before the adjustment, both still hold their original sources afterwards.

@@ -2,7 +2,8 @@
  * Declares a parcelable payment form: its allowed money sources, currency, optional fee, an
  * arbitrary Parcelable payload, display texts and a type string. Forms are made through the nested
  * Builder, whose create yields a PaymentFormImpl, and builder() returns a Builder from an existing
- * form.
+ * form. The Builder takes the allowed money sources as a whole, and can also add to the current
+ * ones, remove some of them or narrow them to a given collection.
  */
 package ru.quasano.money.payments.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -46,9 +48,16 @@
      */
     PaymentForm EMPTY = new Builder().create();
 
+    /**
+     * Starts from this form, so that a variant of it can be made without setting every value again.
+     */
     @NonNull
     Builder builder();
 
+    /**
+     * Treat the result as read-only, since it may be shared. For a form with other sources, go
+     * through builder() and the add, remove and retain methods of the Builder.
+     */
     @NonNull
     Collection<AllowedMoneySource> getAllowedMoneySources();
 
@@ -79,6 +88,10 @@
      */
     class Builder {
 
+        /**
+         * Never changed in place: it may be immutable, belong to the caller or be in use by a form
+         * created earlier. Methods that adjust the sources assign a new collection instead.
+         */
         @NonNull
         Collection<AllowedMoneySource> allowedMoneySources = Collections.emptyList();
         @NonNull
@@ -98,6 +111,8 @@
 
         /**
          * Every call builds a new form from the current values, and the builder stays usable.
+         * Adding, removing or retaining money sources afterwards does not affect the forms that
+         * were created before.
          */
         @NonNull
         public PaymentForm create() {
@@ -105,7 +120,8 @@
         }
 
         /**
-         * The collection is kept by reference, with no copy.
+         * The collection is kept by reference, with no copy. The add, remove and retain methods
+         * switch the builder to a copy of its own, so they never change the collection given here.
          */
         @NonNull
         public Builder setAllowedMoneySources(@NonNull Collection<AllowedMoneySource> allowedMoneySources) {
@@ -113,6 +129,64 @@
             return this;
         }
 
+        /**
+         * Allows one more money source, by the rules of addAllowedMoneySources.
+         */
+        @NonNull
+        public Builder addAllowedMoneySource(@NonNull AllowedMoneySource addedSource) {
+            return addAllowedMoneySources(Collections.singleton(addedSource));
+        }
+
+        /**
+         * Allows the given money sources on top of the current ones. The current sources keep their
+         * order and the new ones follow in the order given. A source that is already present is not
+         * added again.
+         */
+        @NonNull
+        public Builder addAllowedMoneySources(@NonNull Collection<AllowedMoneySource> addedSources) {
+            Collection<AllowedMoneySource> sources = new ArrayList<>(allowedMoneySources);
+            for (AllowedMoneySource source : addedSources) {
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+            allowedMoneySources = sources;
+            return this;
+        }
+
+        /**
+         * Stops allowing one money source, by the rules of removeAllowedMoneySources.
+         */
+        @NonNull
+        public Builder removeAllowedMoneySource(@NonNull AllowedMoneySource removedSource) {
+            return removeAllowedMoneySources(Collections.singleton(removedSource));
+        }
+
+        /**
+         * Stops allowing the given money sources. Those that are not present are ignored. Removing
+         * the last source leaves an empty collection, the same as the default.
+         */
+        @NonNull
+        public Builder removeAllowedMoneySources(@NonNull Collection<AllowedMoneySource> removedSources) {
+            Collection<AllowedMoneySource> sources = new ArrayList<>(allowedMoneySources);
+            sources.removeAll(removedSources);
+            allowedMoneySources = sources;
+            return this;
+        }
+
+        /**
+         * Narrows the current money sources to those that are also in the given collection. The
+         * order of the current sources is kept and nothing is added. With no source in common the
+         * result is an empty collection, the same as the default.
+         */
+        @NonNull
+        public Builder retainAllowedMoneySources(@NonNull Collection<AllowedMoneySource> retainedSources) {
+            Collection<AllowedMoneySource> sources = new ArrayList<>(allowedMoneySources);
+            sources.retainAll(retainedSources);
+            allowedMoneySources = sources;
+            return this;
+        }
+
         @NonNull
         public Builder setCurrency(@NonNull Currency currency) {
             this.currency = currency;
